Callers that build short texts from longer source strings must catch the validation error and shorten the text themselves whenever a text exceeds its maximum length. The factory should offer an opt-in mode that cuts overlong short texts to the maximum length instead. The current strict behaviour stays the default.

Today `createShortText` checks the codepage and then compares `text.length()` with `maxLength.getMaxLength()`. If the text is longer, it always throws a `TextValidationException`. That is right for validation. But anyone who only needs a text that fits, such as a caller filling a translation area from arbitrary input, has to catch the exception and repeat the shortening logic outside the factory. The factory already knows the limit, so it is the natural place to do the cut.

I want this as a choice made once, when the factory is built, rather than a per-call flag. Every current caller creates the factory with the no-argument constructor, and some then call `createShortText` with four arguments. That signature must not change. So the no-argument constructor delegates to a new `TextFactory(boolean truncateShortTexts)` with `false`, and every existing caller keeps the exception. A separate method per call would double the checking code. The constructor option leaves the method's contract unchanged apart from the documented `@throws`, which I reword so it no longer says the exception always comes.

A naive `substring(0, max)` can split a surrogate pair, leaving a lone high surrogate at the end. So if the character just before the cut point is a high surrogate, I cut one position earlier. The result may then be one char shorter than the maximum, but it is still well-formed. The codepage check runs before truncation, and a prefix of an encodable string that ends on a complete character stays encodable, so the order is fine. `MaxLength` probably rejects negative values; I still guard `end > 0` before looking at the preceding character. Tests should cover the default still throwing with the same message, plain truncation, and a supplementary character straddling the limit.

For example, with "Hallo Welt" (10 chars) and max length 5, the default factory still throws "The short text 'Hallo Welt' has 10 characters, but its maximum length is 5.", while a truncating factory returns "Hallo". With "abcd" followed by one supplementary character (6 chars) and max 5, the truncating factory returns "abcd" rather than ending on a lone surrogate.

@@ -15,7 +15,19 @@
 
     private static final Charset CODEPAGE = Charset.forName("UTF-8");
 
+    private final boolean truncateShortTexts;
+
     public TextFactory() {
+        this(false);
+    }
+
+    /**
+     * @param truncateShortTexts
+     *            If true, short texts longer than their maximum length are cut to that length instead of being
+     *            rejected. A surrogate pair is never split.
+     */
+    public TextFactory(boolean truncateShortTexts) {
+        this.truncateShortTexts = truncateShortTexts;
     }
 
     /**
@@ -24,7 +36,7 @@
      * @throws CodepageException
      *             If the text cannot be encoded in UTF-8.
      * @throws TextValidationException
-     *             If the text is longer than the maximum length.
+     *             If the text is longer than the maximum length and this factory does not truncate short texts.
      */
     public ShortText createShortText(TextType textType, Language language, String text, MaxLength maxLength)
             throws CodepageException, TextValidationException {
@@ -32,9 +44,18 @@
         Check.notNull(maxLength, "maxLength");
         checkCodepage(text);
         if (text.length() > maxLength.getMaxLength()) {
-            String msg = MessageFormat.format("The short text ''{0}'' has {1} characters, but its maximum length is {2}.",
-                    text, text.length(), maxLength.getMaxLength());
-            throw new TextValidationException(msg);
+            if (truncateShortTexts) {
+                int end = maxLength.getMaxLength();
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            } else {
+                String msg = MessageFormat.format(
+                        "The short text ''{0}'' has {1} characters, but its maximum length is {2}.", text,
+                        text.length(), maxLength.getMaxLength());
+                throw new TextValidationException(msg);
+            }
         }
         return new ShortText(textType, text, maxLength);
     }
